The test phone can only push a key down. It never lets a key go, never repeats a held key, and offers no way to type a row of keypad keys or press a direction key by its game action. A real handset does all of these, so behaviour that hangs on release, on a long press or on the joystick cannot be tested at all. Tests should be able to make a short press, a long press with a chosen number of repeats, type keys such as "*0#", and use a game action. A stuck event thread should fail the test instead of letting it carry on unnoticed.

Today the helper gives a test exactly one way to act on a key: `key(int)` calls `display().keyPressed(keyCode)` and then `settle()`. Nothing ever calls the matching release, and nothing sends repeats. The class comment says it hands the MIDlet keys "the way the phone does", but a phone never leaves a key down forever. Every key goes down, may repeat while the thumb stays on it, and comes up again.

This gap matters for any screen that acts on `keyReleased` or `keyRepeated` rather than `keyPressed`. A long press that jumps further, a key that only acts when it is let go, or a scroll that keeps moving while a key is held cannot be reached from a test now. A test that wants them has to reach into `display()` itself and repeat the settling. The helper exists to spare tests exactly that.

I keep `key(int)` a press alone. `reader()` uses it to get past the splash with `Canvas.KEY_NUM0`, and other tests press `KEY_NUM1` and `KEY_NUM5` through it and then compare screens. If `key` began to release as well, each of those screens would also see a `keyReleased`, and what they draw or show next could change. So `key` keeps its meaning and only gains a comment saying the key stays down. The new input builds on it.

The additions are small and follow the phone's sequence. `release(int)` lets go of a key and settles, the same way `key` does. `tap(int)` is a short press: `key` then `release`, with nothing in between. `hold(int, int)` is a long press: `key`, then the given number of `keyRepeated` calls with a `settle()` after each one, then `release`. Each repeat gets its own settle so that a canvas sees the repeats one at a time on the event thread, as it would on the handset. A test that counts how far a held key scrolled then counts what the canvas actually handled. Negative repeats make no sense, so they throw `IllegalArgumentException` instead of quietly acting like a tap.

I also want keypad typing. The comment on `reader()` says the serial record is "put there by the test, not typed". That is fine for getting past the lock, but any test that checks the entry path has to press digits one by one. `type(String)` taps each character in turn. The mapping from a character to a key code is a private helper: digits go to `Canvas.KEY_NUM0 + (key - '0')`, `*` to `Canvas.KEY_STAR`, `#` to `Canvas.KEY_POUND`. Anything else throws `IllegalArgumentException` naming the character, so a typo in a test fails at once instead of sending a stray code. I considered passing the character through as its own code, since the MIDP keypad codes equal their characters. The named constants state the intent and reject everything else, so I use them.

Direction keys differ from device to device, and MIDP only promises them through game actions. `game(int)` takes an action such as `Canvas.FIRE` or `Canvas.UP`, asks the current canvas for its key code with `getKeyCode`, and taps that code. If the current displayable is not a `Canvas`, it throws an `AssertionError` that names the action and the screen. That matches how `command` reports a missing label with `"no command " + label + " on " + current()`. An action the canvas does not know makes `getKeyCode` throw, and I let that exception through unchanged.

I considered making `tap` the one entry point and dropping the separate `release`. Some tests will want to press, look at the screen while the key is down, and only then let go. That is the only way to pin down feedback that appears on the press and clears on the release. So `release` stays public, and `tap` and `hold` are thin combinations of the two.

The last piece is in `onEventThread`. Today it calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean result. If the event thread is stuck, the wait runs out, the method returns as if all were well, and the test goes on against a screen that never caught up. With one press per settle this was merely misleading. With `hold` and `type` it grows: a single settle runs three rounds, so a hold with ten repeats could sit through many silent five-second timeouts and then check stale state. I make a false result throw `AssertionError("event thread still busy after 5 seconds")`. A stuck thread then fails where it stuck. This is a visible change: a test that used to drift past a hung event thread now fails there. Only a hang triggers it, and a normal run never hits that case.

Here is how the examples run. Today `Phone.key(Canvas.KEY_NUM5)` sends one `keyPressed(53)` and nothing more. With the new lines, `Phone.hold(Canvas.KEY_NUM5, 2)` sends `keyPressed(53)`, `keyRepeated(53)`, `keyRepeated(53)` and `keyReleased(53)`, each followed by a settle. `Phone.type("12")` sends `keyPressed(49)`, `keyReleased(49)`, `keyPressed(50)`, `keyReleased(50)`. `Phone.type("1a")` taps 49 and then throws `IllegalArgumentException("no keypad key a")`. The 1 has already been tapped by then, which is the plain left-to-right order. I document it by not pretending otherwise.

What stays the same: `start`, `restart`, `reader`, `storeSerial`, `command`, `screen`, `pixels` and `ink` are untouched. `key` still sends only a press. `settle` still runs its three empty rounds through `onEventThread`, so every existing test gets the same sequence of events as before. Only a timeout now surfaces. `keyReleased` and `keyRepeated` are called on the same `DisplayAccess` that `key` already uses, from the test thread just as `keyPressed` is, so the delivery path is the one the existing tests already rely on.

The class comment also needs fixing, because it promises phone-like keys and should now say what that means: down, possibly repeating, up. `key` gets a line saying the key is left down, so a reader does not expect a release from it.

Tests built on this should pin down a few things. A tap ends with the key released. `hold` with zero repeats behaves like a tap, and with a negative count it throws. `type` accepts `*` and `#` and rejects other characters. `game` on a non-canvas screen fails with a message naming the screen. In `VerseCanvasTest`, a hold on a scrolling key can then be checked against the screen after a known number of repeats, and a press can be checked while the key is still down before its release.

@@ -16,7 +16,7 @@
 
 /**
  * Runs UshulTsalatsa in MicroEmulator headless and hands it keys and soft-key commands the way the
- * phone does.
+ * phone does: a key goes down, may repeat while it is held, and comes up again.
  */
 class Phone {
 
@@ -54,9 +54,51 @@
 		return display().getCurrent();
 	}
 
+	/** Presses a key and leaves it down, as the phone does before the key is let go. */
 	static void key(int keyCode) throws Exception {
 		display().keyPressed(keyCode);
 		settle();
+	}
+
+	/** Lets go of a key that {@link #key} pressed. */
+	static void release(int keyCode) throws Exception {
+		display().keyReleased(keyCode);
+		settle();
+	}
+
+	/** A short press: the key goes down and comes up again, with nothing in between. */
+	static void tap(int keyCode) throws Exception {
+		key(keyCode);
+		release(keyCode);
+	}
+
+	/**
+	 * A long press: the key goes down, repeats the given number of times as the phone repeats a
+	 * held key, and comes up.
+	 */
+	static void hold(int keyCode, int repeats) throws Exception {
+		if (repeats < 0)
+			throw new IllegalArgumentException("repeats " + repeats);
+		key(keyCode);
+		for (int i = 0; i < repeats; i++) {
+			display().keyRepeated(keyCode);
+			settle();
+		}
+		release(keyCode);
+	}
+
+	/** Taps the keys of the keypad one after another, such as "123" or "*0#". */
+	static void type(String keys) throws Exception {
+		for (int i = 0; i < keys.length(); i++)
+			tap(keyCode(keys.charAt(i)));
+	}
+
+	/** Taps the key that the current canvas maps to a game action, such as Canvas.FIRE or Canvas.UP. */
+	static void game(int action) throws Exception {
+		Displayable shown = current();
+		if (!(shown instanceof Canvas))
+			throw new AssertionError("no canvas for game action " + action + " on " + shown);
+		tap(((Canvas) shown).getKeyCode(action));
 	}
 
 	static void command(String label) throws Exception {
@@ -123,6 +165,18 @@
 				}
 			}
 		});
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new AssertionError("event thread still busy after 5 seconds");
+	}
+
+	/** The key code of a keypad key: a digit, '*' or '#'. */
+	private static int keyCode(char key) {
+		if (key >= '0' && key <= '9')
+			return Canvas.KEY_NUM0 + (key - '0');
+		if (key == '*')
+			return Canvas.KEY_STAR;
+		if (key == '#')
+			return Canvas.KEY_POUND;
+		throw new IllegalArgumentException("no keypad key " + key);
 	}
 }
